A focus option entry can only be built from a bare number between 0 and 4, although the rest of the focus code speaks in terms of `FocusSettings.MODE` and the entry itself hands back a mode when asked. Anyone putting together a list of focus options has to know which number stands for which mode, and a wrong but valid number silently gives the wrong option. Please let `FocusItem` be constructed directly from a `FocusSettings.MODE`, with the same result as the matching number. Building entries from numbers must keep working exactly as it does now.

The translation between numbers and modes only goes one way today. The public constructor takes an `optionType`, passes it to the parent and derives the title and the icon from it, and `getFocusMode` turns the stored number into a `FocusSettings.MODE` afterwards. Nothing takes a mode and finds its number, so whoever builds an item has to carry that table in their head. The configuration code does just that: it fills its option list with `FocusItem(0)` to `FocusItem(4)`, while the tool panel works with the mode that `getFocusMode` returns.

The weakness is that the number is meaningless where it is written. If someone wants the linear option and types 4, they get a perfectly valid gaussian item; the range check in the switches only helps with values outside 0 to 4. A constructor that accepts the mode moves that choice to a named constant, where the mistake is much harder to make and easy to spot in review.

I add a constructor taking `FocusSettings.MODE` that does nothing but call `this(...)` with the number for that mode. Delegating matters here: the title and icon still come from the existing lookups, so an item built from a mode cannot drift from one built from its number. Storing the mode as a second field would be the alternative, but the item adds no state of its own to the parcel, and I want that to remain so. With delegation the parent still receives the same three arguments, and the number is still what the item keeps.

For the number itself I write an explicit switch, `getOptionType`, as the reverse of `getFocusMode`. Using `ordinal()` would be shorter, but it would tie the option numbers to the declaration order of `MODE`, and a reordering there would quietly change which title and icon each mode gets. Searching 0 to 4 for a match would need an item, or a static version of the existing mapping, for no real gain. The cost of the switch is a fourth place to extend for a new mode. I accept that because the class already works with parallel switches, and I put the new one directly after `getFocusMode` so the two can be compared by eye.

Take the linear mode. Under the present code a caller holding `FocusSettings.MODE.LINEAR` has no constructor to give it to and must write `new FocusItem(3)`, whose `getFocusMode` returns `LINEAR`. With the new constructor, `new FocusItem(FocusSettings.MODE.LINEAR)` resolves to 3, runs the same int constructor and returns `LINEAR` again. Likewise `GAUSSIAN` becomes 4, the same entry as `new FocusItem(4)`.

At the edges, a mode the switch does not know raises a `RuntimeException` with the text "Unsupported focus mode.", matching what `getFocusMode` does for an unknown number. A null mode fails with a `NullPointerException` from the switch, which seems right for a programming error. The switch relies on `MODE` being an enum, which it probably is given how its constants are used, though compilation will settle that. Existing calls with an int literal cannot be confused with the new overload, since an int does not convert to a mode.

Several comments would become false or incomplete, so they change too. The file header speaks of three switches and one constructor that maps a number, and it has to cover the mode as input and the fourth switch. The parcel constructor's comment refers to "the other constructor", of which there will be two. The note on the title lookup lists what must stay in step with it, and I make it name `getFocusMode` and `getOptionType`, since those are the methods that share the numbering with the two resource lookups.

A test should go through all five modes, build an item from each and assert that `getFocusMode` gives the same mode back. That round trip catches any crossed pair between the two switches. It should also compare the layout-independent parts, title and icon, with the item built from the matching number, though delegation makes a difference there unlikely. The int constructor needs its existing behaviour pinned as well: 0 to 4 accepted, and 5 or -1 still throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns a focus mode number into a generic option entry. The constructor maps the number to a
- * title and an icon through two parallel switch statements, and getFocusMode maps the stored
- * number back to a FocusSettings.MODE. All three switches accept 0 to 4 and throw a
- * RuntimeException for anything else, so a new mode must be added to each of them. The item adds
- * no state of its own to what the parent writes to a parcel.
+ * Turns a focus mode, given as a number or as a FocusSettings.MODE, into a generic option entry.
+ * The number is mapped to a title and an icon through two parallel switch statements, and
+ * getFocusMode maps the stored number back to a FocusSettings.MODE. These three switches accept
+ * 0 to 4, and getOptionType goes from the mode to the number. All four throw a RuntimeException
+ * for anything else, so a new mode must be added to each of them. The item adds no state of its
+ * own to what the parent writes to a parcel.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
@@ -36,7 +37,15 @@
     }
 
     /**
-     * Makes none of the mode checks the other constructor makes, so a mode read from a parcel is
+     * Creates the item for the given mode, with the same option type, title and icon as the item
+     * created from the matching number.
+     */
+    public FocusItem(FocusSettings.MODE mode) {
+        this(getOptionType(mode));
+    }
+
+    /**
+     * Makes none of the mode checks the other constructors make, so a mode read from a parcel is
      * checked only when getFocusMode runs.
      */
     protected FocusItem(Parcel in) {
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Mode values 0–4 must stay in step with getIconResId and l(), which use the same numbering.
+     * Mode values 0–4 must stay in step with getIconResId, getFocusMode and getOptionType, which
+     * use the same numbering.
      */
     private static int getTitleResId(final int mode) {
         int titleResId;
@@ -148,4 +158,24 @@
                 throw new RuntimeException("Unsupported focus mode.");
         }
     }
+
+    /**
+     * The reverse of getFocusMode: gives the option type number that stands for the mode.
+     */
+    private static int getOptionType(final FocusSettings.MODE mode) {
+        switch (mode) {
+            case NO_FOCUS:
+                return 0;
+            case RADIAL:
+                return 1;
+            case MIRRORED:
+                return 2;
+            case LINEAR:
+                return 3;
+            case GAUSSIAN:
+                return 4;
+            default:
+                throw new RuntimeException("Unsupported focus mode.");
+        }
+    }
 }
